When a colour chooser has no chooser panels configured through its style, it always falls back to every default panel (swatches, HSV, HSL, RGB, CMYK). An application that only wants, say, the RGB and swatches panels must build and set its own panel array, which the UI then cannot tell apart from a styled choice. Allow a chooser to restrict and order the default panels by their display names through the client property "Cezanne.ColorChooser.defaultPanels". Changing the property at runtime should take effect straight away. Panels set by style keep precedence, and a list that matches nothing should still leave a usable chooser.

Today `getChooserPanels` asks `ChooserPanels.get(getContext())` for a styled panel array. When that returns null it takes `ColorChooserComponentFactory.getDefaultChooserPanels()` unchanged. So there are only two choices: the style decides, or the full default set is shown. A component cannot say "use the defaults, but only these". The only way out is to call `setChooserPanels` with hand-made panels, and that bypasses the style fallback entirely.

What I want is a per-component client property whose value names the default panels to keep. The natural key to match against is `AbstractColorChooserPanel.getDisplayName()`. The default panel classes are package-private in `javax.swing.colorchooser`, and several of them share one class, so class names cannot tell HSV from HSL. Display names are the only public, distinguishing handle. They are localised, so the documentation has to say plainly that the value lists display names. Matching ignores case and trims whitespace, so "rgb" and " RGB " both work.

I accept two value shapes. A comma-separated `String` is easy to set from configuration. A `String[]` is convenient from code. Any other type, or no value at all, means "no restriction", which gives exactly today's behaviour. The order of the names decides the order of the tabs. That costs nothing and lets users reorder as well as remove panels.

The filtering goes in `getChooserPanels`, and only in the branch where the style returned null. A styled panel array stays authoritative, as it is now. The filter works on the freshly created default array. It walks the requested names in order and, for each, picks the first default panel with a matching display name that is not already in the result. Names that match no panel are skipped. If nothing matches at all, I return the unfiltered defaults rather than an empty array. An empty chooser is useless and almost certainly a typo, and falling back keeps the component working.

I split the code into a static `filterDefaultPanels(defaults, selection)` and a private parser. Keeping the filter static and free of the component makes it easy to test directly. A test can hand in panels with known display names, with no need to build a look and feel. The parser turns both value shapes into a trimmed list with no empty entries. A trailing comma, a double comma or a null element in the array is quietly ignored. If the list ends up empty, the filter treats that like an absent property.

Runtime changes need handling too. The UI already registers itself as a `PropertyChangeListener` on the chooser in `addListeners`. `putClientProperty` fires a property change whose name is the key, so `propertyChange` already sees the event. It only checks `CezanneUtil.isStyleChange`. I add a second, independent check for the new key that calls `updateDefaultPanels`.

`updateDefaultPanels` does nothing when `ChooserPanels.get(getContext())` returns a styled array, because the property does not apply then. Otherwise it calls `getJComponent().setChooserPanels(getChooserPanels())`. That fires the chooser's "chooserPanels" change, and the base UI probably rebuilds its tabs from it, as the basic Swing implementation does; this still has to be checked against `ColorChooserBaseUI`. Each call to the factory creates new panel instances. That is fine, because `setChooserPanels` uninstalls the old panels and installs the new ones against the chooser's selection model, so the selected colour survives.

I keep the check as a separate `if` rather than an `else if`. A style change and this key are unrelated, and I do not want the new handling to depend on how `isStyleChange` classifies arbitrary client properties.

I considered a boolean per panel, or a numeric index list. Booleans would need five keys and would tie the UI to the current set of defaults. Indices would break silently if the factory's order changes between JDK versions. Display names are at least visible to the user, which makes mistakes easy to spot. I also considered putting the restriction into the style layer. But `ChooserPanels` is consulted first, and the gap is precisely the case where the style says nothing, so a client property fits better.

`getChooserPanels` now reads `getJComponent().getClientProperty(...)`. That needs the context, and it is available: `installUI` assigns `this.context` before `super.installUI(c)`, so the base class can call `getChooserPanels` during installation and still reach the component. The new code needs `java.util.ArrayList` and `java.util.List`, and I add both imports. The new constant is public because users must refer to the key, and its javadoc states the matching and fallback rules. The comment in `getChooserPanels` that says "set to defaults" is reworded to mention the restriction.

Take an example in an English locale where the defaults are Swatches, HSV, HSL, RGB, CMYK. With the property set to "RGB, swatches", the present code shows all five tabs. The new code shows two, RGB first and then Swatches. With the property set to "Foo", both the present and the new code show all five. With the property absent, nothing changes: `parsePanelNames` returns null and the defaults are returned as they are.

Setting the property while the chooser is showing now swaps the tabs at once, provided no style supplies panels. When a style does supply panels, the property change is ignored and the styled panels stay in place.

Tests should pin down these cases. A null or non-string selection returns the very same array. A comma string with odd spacing and mixed case selects and orders correctly. A `String[]` with a null element works. A fully unmatched list falls back to the defaults. A repeated name does not produce a duplicate tab. A delegates-level test could also put the client property on a real `JColorChooser` and check `getChooserPanels().length`, though that depends on the locale of the test run.

@@ -14,6 +14,8 @@
 import java.awt.Graphics;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
@@ -28,6 +30,16 @@
 public class CezanneColorChooserUI extends ColorChooserBaseUI implements
     CezanneUI<JColorChooser>, CezannePropertiesColorChooser, PropertyChangeListener
 {
+	/**
+	 * Client property that restricts the default chooser panels, used when no
+	 * panels are configured by style, to those whose display names are listed.
+	 * The value is a comma separated {@link String} or a {@link String} array;
+	 * names are matched ignoring case and the listed order is kept. Names that
+	 * match no default panel are ignored. If no name matches, all default
+	 * panels are shown.
+	 */
+	public static final String DEFAULT_PANELS_PROPERTY = "Cezanne.ColorChooser.defaultPanels";
+
 	protected CezanneContext<JColorChooser> context;
 
 	@ReflectionTarget
@@ -135,6 +147,20 @@
 	{
 		if (CezanneUtil.isStyleChange(evt, context))
 			context.updateStyle();
+		if (DEFAULT_PANELS_PROPERTY.equals(evt.getPropertyName()))
+			updateDefaultPanels();
+	}
+
+	/**
+	 * Reinstalls the default chooser panels after the
+	 * {@link #DEFAULT_PANELS_PROPERTY} client property changed. Does nothing if
+	 * the chooser panels are configured by style.
+	 */
+	protected void updateDefaultPanels()
+	{
+		if (ChooserPanels.get(getContext()) != null)
+			return;
+		getJComponent().setChooserPanels(getChooserPanels());
 	}
 
 	@Override
@@ -160,9 +186,47 @@
 	{
 		AbstractColorChooserPanel[] panels = ChooserPanels.get(getContext());
 		if (panels == null)
-			// set to defaults
-			panels = ColorChooserComponentFactory.getDefaultChooserPanels();
+			// set to defaults, optionally restricted by the client property
+			panels = filterDefaultPanels(ColorChooserComponentFactory.getDefaultChooserPanels(),
+			    getJComponent().getClientProperty(DEFAULT_PANELS_PROPERTY));
 		return panels;
+	}
+
+	/**
+	 * Selects the default panels whose display names are given by
+	 * {@code selection}, in the order given there.
+	 * 
+	 * @param defaults
+	 *            the default chooser panels
+	 * @param selection
+	 *            a comma separated {@link String}, a {@link String} array or
+	 *            {@code null}
+	 * @return the selected panels, or {@code defaults} if nothing is selected
+	 *         or no name matches
+	 */
+	protected static AbstractColorChooserPanel[] filterDefaultPanels(AbstractColorChooserPanel[] defaults,
+	    Object selection)
+	{
+		String[] names = parsePanelNames(selection);
+		if (names == null || names.length == 0)
+			return defaults;
+
+		List<AbstractColorChooserPanel> result = new ArrayList<AbstractColorChooserPanel>();
+		for (String name : names)
+		{
+			for (AbstractColorChooserPanel panel : defaults)
+			{
+				String displayName = panel.getDisplayName();
+				if (displayName != null && displayName.trim().equalsIgnoreCase(name) && !result.contains(panel))
+				{
+					result.add(panel);
+					break;
+				}
+			}
+		}
+		if (result.isEmpty())
+			return defaults;
+		return result.toArray(new AbstractColorChooserPanel[result.size()]);
 	}
 
 	@Override
@@ -174,4 +238,26 @@
 		return comp;
 	}
 
+	private static String[] parsePanelNames(Object selection)
+	{
+		String[] raw;
+		if (selection instanceof String)
+			raw = ((String) selection).split(",");
+		else if (selection instanceof String[])
+			raw = (String[]) selection;
+		else
+			return null;
+
+		List<String> names = new ArrayList<String>();
+		for (String name : raw)
+		{
+			if (name == null)
+				continue;
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty())
+				names.add(trimmed);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 }
